Once a user has picked one of the two subscription tabs, the screen offers no way back to the unfiltered list, because tapping the highlighted tab only asks for the same filter again. Let a tap on the highlighted tab ask the caller for all subscriptions. When the caller then renders the unfiltered state, neither tab may stay highlighted, or the screen would misstate what it lists.

Each tab has a fixed request today. A tap on `titleView` always reports `ViewEvent.FilterSubscription(SubscriptionFilter.ACTIVE)`, and a tap on `subtitleView` always reports the same event with `CANCELLED`. `SubscriptionFilter.ALL` exists, but no tap on either tab can request it. The rendering side has a matching gap: the `ALL` branch in `applyFilter` is `Unit`, so both tab backgrounds stay as the previous filter left them. Both halves need attention, because asking for `ALL` would be of little use if the old tab still looked selected afterwards.

For the tap, I compare the tab's own filter with the filter of the last rendered `Enable` state, which `viewState` holds. If they match, the event carries `ALL`; otherwise it carries the tab's filter as before. I put this in one helper that both click listeners call, so the rule cannot drift between the tabs. A third tab for `ALL` would need a layout change, and toggling the highlight directly in the click listener would let the view run ahead of the caller, which is supposed to decide what is shown. Reading the rendered state keeps the tap a mere request.

Take a rendered `Enable` state with filter `ACTIVE` and a tap on `titleView`. The present listener reports `ACTIVE` again, while the new one reports `ALL`. With the same state, a tap on `subtitleView` reports `CANCELLED` both before and after. If the caller answers the first tap with an `Enable` state carrying `ALL`, `applyFilter` today leaves `selected_background` on `titleView`; with the new branch both backgrounds become null.

Some cases need care. Before anything is rendered, or when the last state is not `Enable`, the safe cast gives null, which equals neither tab's filter, so a tap still reports the tab's own filter. Two quick taps on an unselected tab both report that tab's filter, because the rendered state has not changed between them; the second tap does not cancel the first. A missing listener still drops the tap through the safe call. Clearing the backgrounds also applies when `ALL` is the very first filter rendered, so any background the layout itself gives the tabs goes away then. That matches the meaning of `ALL`, and the `ACTIVE` branch already nulls the background of the other tab in the same way.

The caller now receives `ALL` through an event that these listeners never sent with that value. The type already permits it, but it still has to be checked that the code handling `FilterSubscription` loads the full list for it. A test should pin down the event for a tap on each tab under rendered `ACTIVE`, `CANCELLED` and `ALL`, and for a tap before any render. It should also render `ACTIVE` followed by `ALL` and assert that both tab backgrounds are null.

@@ -61,10 +61,14 @@
     }
 
     private fun applyFilter(filter: SubscriptionFilter) {
-        // ALL leaves both tab backgrounds as they were; ACTIVE and CANCELLED each highlight one
-        // tab and clear the other.
+        // ALL belongs to neither tab, so it clears both highlights; ACTIVE and CANCELLED each
+        // highlight one tab and clear the other.
         when (filter) {
-            SubscriptionFilter.ALL -> Unit
+            SubscriptionFilter.ALL -> {
+                binding.titleView.background = null
+                binding.subtitleView.background = null
+            }
+
             SubscriptionFilter.ACTIVE -> {
                 binding.titleView.setBackgroundResource(DrawableIds.selected_background)
                 binding.subtitleView.background = null
@@ -78,17 +82,31 @@
         setSwipeRefresh(false)
     }
 
+    /**
+     * Reports a tap on the tab that stands for tabFilter. Tapping the tab whose filter is already
+     * rendered asks for ALL, which switches the filter off again.
+     *
+     * The comparison uses the last rendered state, not the last tap, so tapping twice before the
+     * caller answers repeats the same request instead of cancelling it.
+     */
+    private fun reportTabClick(tabFilter: SubscriptionFilter) {
+        val renderedFilter = (viewState as? ViewState.Enable)?.filter
+        val requestedFilter =
+            if (renderedFilter == tabFilter) SubscriptionFilter.ALL else tabFilter
+        viewEventListener?.invoke(ViewEvent.FilterSubscription(requestedFilter))
+    }
+
     private fun setupFilterButtons() {
         binding.titleView.apply {
             visibility = VISIBLE
             setOnClickListener {
-                viewEventListener?.invoke(ViewEvent.FilterSubscription(SubscriptionFilter.ACTIVE))
+                reportTabClick(SubscriptionFilter.ACTIVE)
             }
         }
         binding.subtitleView.apply {
             visibility = VISIBLE
             setOnClickListener {
-                viewEventListener?.invoke(ViewEvent.FilterSubscription(SubscriptionFilter.CANCELLED))
+                reportTabClick(SubscriptionFilter.CANCELLED)
             }
         }
     }
